The class schedule screen copes badly with items whose schedule date is missing or unreadable. An item with no date at all crashes the screen. Each unreadable date raises its own error message, so a handful of them repeats the same text. If no item has a usable date, the schedule area stays blank. Such items should simply be left out while the rest are sorted as before, the student should see one error message at most, and the today tab should open whenever a schedule list was received, so one bad record cannot spoil the screen.

The loop in bindData mixes two jobs. It sorts each item into one of the three day lists, and it also drives the screen: after every item it can handle, it commits the today fragment and dismisses the loading dialog, and after every item it cannot, it raises an error toast and dismisses the dialog. That works when every date is good. It breaks down when some are bad, because what the student sees then depends on how many bad items there are and whether a good one sits among them.

The worst case is an item with no date. The loop reads getScheduleDate into a String and goes on to parse it. Parsing a null string throws NullPointerException, and the only catch in the loop is for ParseException, so the exception leaves bindData altogether. One incomplete record therefore takes down the whole screen, including every class that has a perfectly good date. An empty string is different: it fails to parse with ParseException and already lands in the catch.

The second gap is the frame itself. Today's fragment is committed in the branch for valid items, and again after the loop only when scheduleList is empty. A list that has items but no readable date meets neither condition. Take a list holding just "2024-05-06": it has dashes where slashes are expected, so it goes to the catch, a toast appears, the dialog closes and no fragment is placed. With the new lines the same list still produces one toast, but the today tab opens, with nothing in it.

The third is repetition. With "2024/05/06", "2024-05-07" and "2024-05-08", the present code calls errorToast twice, once for each dashed date, and commits the fragment once for the slashed one. A longer list with the same fault calls it once per item. Under the new lines the first item is sorted as it is now, the two others are left out, the fragment is committed once and errorToast is called once.

I want the loop only to sort and to remember whether it left something out, with the screen updated a single time afterwards. A boolean declared next to the fresh lists is enough, since the message carries no count. Once the fragment commit sits after the loop, the separate isEmpty case has no reason to exist: an empty list, a fully bad list and a normal list all end the same way. Committing after the loop also means the lists are complete by the time the fragment is created, rather than being filled behind a series of replaced fragments.

For the missing date I prefer an explicit null check right after the date is read to widening the catch to NullPointerException. A broader catch would also hide unrelated mistakes in the sorting code, whereas the check states which input is expected to be absent. It sets the same flag and continues, so a missing date and an unreadable one are treated alike. The other way out, adding one more commit for the case where nothing was valid, would fix the blank frame but leave the repeated toasts and the crash.

Some things have to hold still. MyScheduleFragment reads todayList and nextList straight from this class, so the static names and their types stay, and the lists are still replaced on each bind. The dashboard opens the screen with a plain intent, which this does not touch. The message is still the one errorToast gives, and the null list case keeps its own handling. The class comment should mention that undated items are left out, since it describes how the lists are filled.

A test should pin down four lists: an empty one, one with a single null date, one with only dashed dates, and one mixing good and bad. Each should end with the today fragment in the frame and the dialog dismissed. The empty list should raise no error toast and the others exactly one. In the mixed list, an item dated today should still be in todayList even when a null date comes before it, which proves that the loop carries on past the bad record.

@@ -3,7 +3,8 @@
  * fetches a record for studentId and reads its center id, and the second fetches that center's
  * schedule, which Gson parses into MyScheduleModel items. bindData sorts those items by date into
  * three static lists for today, tomorrow and the day after, and MyScheduleFragment reads these
- * lists directly, so they must be filled before a fragment can show data. The three tab views
+ * lists directly, so they must be filled before a fragment can show data. Items whose date is
+ * missing or unreadable are left out, and one message covers them all. The three tab views
  * change which tab is highlighted and replace the fragment with one for the matching flag. A
  * loading dialog opened in onCreate is closed on either request's error or during binding.
  */
@@ -164,6 +165,10 @@
             tomorrowList = new ArrayList<>();
             nextList = new ArrayList<>();
 
+            // Set when any item is left out for its date, so the user is told once after the loop
+            // and not once per item.
+            boolean hasUnreadableDate = false;
+
             for (int i = 0; i < scheduleList.size(); i++){
                 try {
 
@@ -178,6 +183,14 @@
                     MyScheduleModel myScheduleModel = scheduleList.get(i);
                     String date = myScheduleModel.getScheduleDate();
 
+                    // Parsing null would throw NullPointerException, which the catch below does
+                    // not cover, so an item without a date is skipped here.
+                    if (date == null) {
+
+                        hasUnreadableDate = true;
+                        continue;
+                    }
+
                     // Schedule dates are expected with slashes; any other shape throws
                     // ParseException and lands in the catch below.
                     SimpleDateFormat scheduleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
@@ -205,32 +218,28 @@
 
                             nextList.add(myScheduleModel);
                         }
-
-                        // The today fragment is committed again after each valid item, and the
-                        // dialog is dismissed each time; the last commit is the one left in the
-                        // frame.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.ms_frameLayout, new MyScheduleFragment(this, "today")).commit();
-                        loadingDialog.dismiss();
                     }
                     else{
 
-                        Utility.errorToast(this);
-                        loadingDialog.dismiss();
+                        hasUnreadableDate = true;
                     }
                 }
                 catch (ParseException e){
 
                     // A bad date skips only this item, and the loop goes on with the rest.
-                    Utility.errorToast(this);
-                    loadingDialog.dismiss();
+                    hasUnreadableDate = true;
                 }
 
             }
-            // With an empty list the loop never commits a fragment, so the today tab is shown
-            // here.
-            if (scheduleList.isEmpty()) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.ms_frameLayout, new MyScheduleFragment(this, "today")).commit();
-                loadingDialog.dismiss();
+
+            // The today tab is shown once the lists are complete, also when the schedule is empty
+            // or none of its items had a usable date.
+            getSupportFragmentManager().beginTransaction().replace(R.id.ms_frameLayout, new MyScheduleFragment(this, "today")).commit();
+            loadingDialog.dismiss();
+
+            if (hasUnreadableDate) {
+
+                Utility.errorToast(this);
             }
         }
     }
